Vibrations do not match their Vibration state, and the same state feels different across Android versions. From API 31 on, VIBRATION_WAVEFORM is a continuous buzz, while API 26 to 30 pulse it at the device's default strength. VIBRATION_AMPLITUDE_1_DURATION_20 lasts 35 ms, exactly like the 35 ms state. From API 26 on, the waveform should repeat a 35 ms pause followed by a 35 ms pulse at amplitude 255, and the 20 ms state should last 20 ms on every version. Other states, the returned object and its cancellation must stay as they are, so that haptic feedback is predictable.

The vibrate function turns a Vibration state into a call on the platform vibrator service, and it does so in three separate SDK branches. Each branch fetches its own service object, has its own when over the state, and builds its own effect or timing call. Because the waveform is written out separately in each branch, nothing forces the versions to agree, and they do not. That duplication is the root of the main problem, so I want to remove it rather than only correct one array.

On API 31 and above, the waveform uses the timings 35 and 35 with the amplitudes 255 and 255. The overload of VibrationEffect.createWaveform that takes amplitudes does not alternate between off and on by itself. Instead, it plays each timing at the amplitude with the same index. Both segments are therefore at full strength, and the repeat index START loops over them. The segment named SLEEP_DURATION_35_MS never sleeps, and the user feels an uninterrupted buzz until cancellation.

On API 26 to 30, the code calls the overload without amplitudes. That overload reads the timings as alternating off and on, starting with off, so the same numbers give 35 ms of silence and then 35 ms of vibration. The vibrating part uses the device's default amplitude, because the amplitude array is never passed. The same state therefore differs between API 30 and API 31 both in rhythm and in strength.

The second mismatch is simpler. The branch for VIBRATION_AMPLITUDE_1_DURATION_20 assigns VIBRATION_DURATION_35_MS, so a state whose name promises 20 ms gets 35 ms. The comment above the when even records this. With the present lines it cannot be told apart from the 35 ms state, which makes having both of them pointless. I see it as the same kind of fault as the waveform, since in both cases the state does not produce what its name and constants describe.

For the waveform I have to choose which pattern is the right one. The constants distinguish a vibrating duration from a sleeping one, and the older overloads already give a pulse, so I take the pulse as the intended pattern. The amplitude array names 255 explicitly, so I take full strength as the intended strength wherever the platform lets me set it. API 31 therefore gains the pause, and API 26 to 30 gain the explicit amplitude.

The order of the segments matters as well. The platform call for versions below API 26 takes a timing array that always begins with an off period, and I cannot change that. If the amplitude version began with the pulse, the versions would still differ at the start. I therefore put SLEEP_DURATION_35_MS first in timing and pair it with the amplitudes 0 and 255. The visible consequence on API 31 is that the first pulse starts after 35 ms instead of immediately, which the other versions already do.

To keep the versions in agreement, I build the effect in one private function, createVibrationEffect, which both branches from API 26 on call. It receives the state, the timings, the duration and the amplitude, and returns either the repeating waveform or a one-shot. Since VibrationEffect only exists from API 26, the function carries RequiresApi with that level, which needs one new import from the androidx annotation library that the file already uses. Each call sits behind a matching SDK check.

A smaller alternative would be to change only the amplitude array on API 31 to contain a zero. That would restore the pause there, but API 26 to 30 would still vibrate at the default strength, and the next adjustment would again have to be repeated in several branches. Another option is to use the overload without amplitudes everywhere, but then API 31 would lose the explicit 255 it has today. A single builder with explicit amplitudes avoids both drawbacks.

Some differences between the branches are deliberate and have to survive. On API 31 the waveform goes through CombinedVibration.createParallel on the VibratorManager, while a one-shot goes to defaultVibrator, and I keep that split. The function also has to return a VibratorManager on API 31 and above and a plain Vibrator below that, because cancellation casts the object according to the SDK level. The new lines assign the same service types as before, so the returned object still fits that cast.

Below API 31, both remaining branches fetch the same VIBRATOR_SERVICE and wrap their work in the same try and catch. I can fetch the service once, open one try, and check for API 26 inside it. The cast of the service stays outside the try, as it is today, so a missing service fails in the same way. A NullPointerException raised while the effect is built or played is still caught and logged with the same text.

Take VIBRATION_WAVEFORM on API 31 as an example. The present lines give 35 ms at 255 followed by 35 ms at 255, repeated from index 0, so after 70 ms there has been no gap at all. The new lines give 35 ms at 0 followed by 35 ms at 255, also repeated from index 0, so every 70 ms cycle contains one pause and one pulse. On API 28 the rhythm is the same before and after, and only the strength of the pulse changes, from the default to 255.

For VIBRATION_AMPLITUDE_1_DURATION_20 on API 28, the present lines create a one-shot of 35 ms at amplitude 1, and the new lines create one of 20 ms at amplitude 1. Below API 26 the duration is passed without an amplitude, so there the call changes from 35 to 20 as well. The 35 ms state keeps its own constant. The fallback state still gets 8 ms at amplitude 1, and its comment only loses the remark about the 20 ms state.

Hardware without amplitude control deserves a thought, since the waveform now passes amplitudes on API 26 to 30 too. The platform treats a zero amplitude as off, and on such a device any non-zero amplitude simply switches the motor on. The pause and pulse therefore still come through, only without a choice of strength. Below API 26 no amplitude can be given at all, and the reordered timing array holds the same two values, 35 and 35, so that pattern does not change.

A test should pin the effect passed to the service for the waveform on API 30 and API 31, namely the timings 35 and 35, the amplitudes 0 and 255, and a repeat index of 0. It should also check that the 20 ms state asks for 20 ms on both sides of API 26, that the 35 ms state still asks for 35, and that the object returned on each level can be cancelled. Whether any screen relies on the continuous buzz of API 31 still has to be checked by trying the feature on a device.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ArrayRes
 import androidx.annotation.DimenRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import io.sentry.Sentry
 import io.sentry.SentryLevel
@@ -216,16 +217,18 @@
 
 /**
  * Returns the vibrator service object so the caller can later call cancelVibration on it.
+ * VIBRATION_WAVEFORM repeats a 35 ms pause and a 35 ms pulse until it is cancelled, and every
+ * other state vibrates once.
  */
 fun Context.vibrate(state: Vibration): Any {
-    // option timing
-    val timing = longArrayOf(VIBRATE_DURATION_35_MS, SLEEP_DURATION_35_MS)
-    val amplitude = intArrayOf(VIBRATION_AMPLITUDE_255, VIBRATION_AMPLITUDE_255)
+    // The waveform timings alternate between off and on. They start with off because the platform
+    // call used below API 26 always reads them in that order.
+    val timing = longArrayOf(SLEEP_DURATION_35_MS, VIBRATE_DURATION_35_MS)
     // duration
     val duration: Long
     val amplitudeI: Int
-    // The DURATION_20 state also gets 35 ms. Any other state, VIBRATION_WAVEFORM included, gets 8
-    // ms at amplitude 1, and the waveform branches below do not use these values.
+    // Any other state, VIBRATION_WAVEFORM included, gets 8 ms at amplitude 1, and the waveform
+    // does not use these values.
     when (state) {
         Vibration.VIBRATION_AMPLITUDE_255_DURATION_100 -> {
             duration = VIBRATION_DURATION_100_MS
@@ -240,7 +243,7 @@
             amplitudeI = VIBRATION_AMPLITUDE_1
         }
         Vibration.VIBRATION_AMPLITUDE_1_DURATION_20 -> {
-            duration = VIBRATION_DURATION_35_MS
+            duration = VIBRATION_DURATION_20_MS
             amplitudeI = VIBRATION_AMPLITUDE_1
         }
         else -> {
@@ -253,49 +256,23 @@
         vibrator = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         // Only a NullPointerException is caught and logged here, and any other error propagates.
         try {
-            when (state) {
-                Vibration.VIBRATION_WAVEFORM -> {
-                    vibrator.vibrate(
-                        CombinedVibration.createParallel(
-                            VibrationEffect.createWaveform(
-                                timing, amplitude, START
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    // Plays a one-shot effect on the device's default vibrator.
-                    vibrator.defaultVibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            duration,
-                            amplitudeI
-                        )
-                    )
-                }
+            val effect = createVibrationEffect(state, timing, duration, amplitudeI)
+            if (state == Vibration.VIBRATION_WAVEFORM) {
+                // Plays the same waveform on every vibrator of the device.
+                vibrator.vibrate(CombinedVibration.createParallel(effect))
+            } else {
+                // Plays a one-shot effect on the device's default vibrator.
+                vibrator.defaultVibrator.vibrate(effect)
             }
         } catch (e: NullPointerException) {
             Timber.e("vibrate $e")
         }
     } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            try {
-                when (state) {
-                    Vibration.VIBRATION_WAVEFORM -> {
-                        // This overload has no amplitudes, so the timings alternate between off
-                        // and on: 35 ms of waiting, then 35 ms of vibration.
-                        vibrator.vibrate(VibrationEffect.createWaveform(timing, START))
-                    }
-                    else -> {
-                        vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitudeI))
-                    }
-                }
-            } catch (e: NullPointerException) {
-                Timber.e("vibrate $e")
-            }
-        } else {
-            vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            try {
+        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(createVibrationEffect(state, timing, duration, amplitudeI))
+            } else {
                 @Suppress("DEPRECATION")
                 when (state) {
                     Vibration.VIBRATION_WAVEFORM -> {
@@ -306,12 +283,31 @@
                         vibrator.vibrate(duration)
                     }
                 }
-            } catch (e: NullPointerException) {
-                Timber.e("vibrate $e")
             }
+        } catch (e: NullPointerException) {
+            Timber.e("vibrate $e")
         }
     }
     return vibrator
+}
+
+/**
+ * Builds the effect for a state, so that every SDK level from API 26 on plays the same one. The
+ * waveform ignores duration and amplitude, and every other state ignores timing.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun createVibrationEffect(
+    state: Vibration,
+    timing: LongArray,
+    duration: Long,
+    amplitude: Int
+): VibrationEffect = when (state) {
+    Vibration.VIBRATION_WAVEFORM -> {
+        // Each amplitude belongs to the timing with the same index, so the pause needs a 0.
+        val amplitudes = intArrayOf(VIBRATION_AMPLITUDE_0, VIBRATION_AMPLITUDE_255)
+        VibrationEffect.createWaveform(timing, amplitudes, START)
+    }
+    else -> VibrationEffect.createOneShot(duration, amplitude)
 }
 
 fun Context.getActivity(): AppCompatActivity? {
@@ -337,6 +333,8 @@
 private const val VIBRATION_DURATION_100_MS = 100L
 private const val VIBRATION_DURATION_50_MS = 50L
 private const val VIBRATION_DURATION_35_MS = 35L
+private const val VIBRATION_DURATION_20_MS = 20L
 private const val VIBRATION_DURATION_8_MS = 8L
 private const val VIBRATION_AMPLITUDE_255 = 255
 private const val VIBRATION_AMPLITUDE_1 = 1
+private const val VIBRATION_AMPLITUDE_0 = 0
